The menu and editor content keeps stale state cells in its close, toggle and conditional actions. In the entry sheet and image editor forms, these actions are built once, or rebuilt only when the theme, animation or action changes. If the content is recreated around a different dismiss cell, DpHolder or state cell, the remembered actions keep acting on the cells they first captured. Closing or toggling can then change a cell the screen no longer reads. Each remembered action should follow every value it captures. The two forms should also stop repeating the same remember sequence.

Two invoke branches build remembered actions: case 1, the SelectedEntry form, and the default branch, reached for caseIndex 2 with an ImageItem. Each builds a LambdaDispatchHolder as the close action and a StateToggleAction around the onDismiss cell. Case 1 also builds a ConditionalCallbackAction around the cell the constructor stored in options. All of these objects are kept in composer slots through rememberedValue and updateRememberedValue.

The rebuild conditions are narrower than what the objects capture. The close action is rebuilt only when changedInstance(theme), changedInstance(animation) or changed(action) reports a change, or when the slot is still empty. The holder also captures menuState, dpHolder and a state cell. The existing comment admits this: a kept holder keeps the ones it first captured. The toggle and the conditional callback have no change check at all. They are created when the slot equals empty and never again.

The content object is immutable. Its fields are final and set by the constructor, so a parent that wants a different dismiss cell builds a new AccountMenuContent. When that new object runs invoke in the same place in the composition, it reads the slots the old one filled. Take a first composition with dismiss cell A, then a recomposition with cell B where theme, animation and onAction are unchanged. Today actionChanged is false and the slot is not empty, so the close holder still holds A. The toggle slot is not empty, so the StateToggleAction still toggles A. In case 1 the conditional callback also keeps the options cell from the first pass. The entry sheet then shows state from B while its buttons change A. That is a real, silent bug, not a style issue.

The fix is to make every remembered action depend on every value passed into its constructor. For the close holder, that means adding menuState, dpHolder and the captured state cell to the existing theme, animation and action checks. For the toggle, it means a check on menuState. For the conditional callback, it means a check on the wrapped cell. When any of these reports a change, the object is rebuilt and stored again. When nothing changes, the remembered instance is returned as before, so stable recompositions still avoid allocations.

Both branches repeat the same close-and-toggle sequence and differ only in the kind bytes: 0 and 4 in case 1, 1 and 10 in the image branch. Fixing the conditions twice would leave two copies to keep in step. So I am moving the logic into private static helpers on the class: one for the close action, one for the toggle and one for the conditional callback. Each takes the composer, the empty marker and the captured values, and returns the remembered object. Because the methods are private and static, nothing outside the class can depend on them, and the constructors, fields and invoke signature stay untouched.

I considered skipping the remember and building fresh actions on every pass. That would remove the staleness, but the sheet and editor would then receive new lambda instances on every recomposition and could not skip their own work. It would also drop the pattern the file already uses. Keying the remember on all captured values fixes the bug and keeps instances stable when nothing changes.

For the cells I use changedInstance, because what matters is whether it is the same cell object, not whether two cells happen to compare equal. For dpHolder and action I use changed, as the present code already does for action. The close-action check keeps the non-short-circuit | operator. Every changed or changedInstance call reads and writes its own slot, so all of them must run on each pass, or the following slots would shift. That note now lives with the helper, and the matching comment in case 1 goes away.

Slot order matters in a second way. The helpers are called in a fixed order in each branch: close action, then toggle, then, in case 1, the conditional. Each helper always performs the same sequence of changed calls followed by one rememberedValue. That gives the same number of slots in the same order on every pass. Composition reads these slots by position, so a helper that skipped a check on some passes would corrupt everything after it. None of them does, since no check sits behind a short-circuit.

In case 1, the null entry still takes the empty replace group 610873607. The non-null path still uses 610873608, with the helpers inside it. When entry goes from null to non-null, the 610873608 group is new and its slots start empty, so every helper builds its object, just as today. The empty group with its own key is unchanged, and so is the skip logic: skipping happens only when the flags masked by 17 equal 16 and the composer is skipping.

The image branch gets the same treatment with kind bytes 1 and 10. It still has no replace group and no null check. It passes the results to ImageScreens.ImageAnnotationEditor with the inner content and the same 3072 flags. Case 1 still calls EntrySheets.EntrySheet with the entry, the close action, the toggle, the conditional callback cast to Callback, null and 3464. Neither callee sees a different argument type.

The stale-capture comments need updating. The class header says the toggle is built around the onDismiss cell, and the case 1 comments say the toggle and the conditional are built once. After this change each object is rebuilt when a captured value changes, so those comments would be wrong and I rewrite them. The constructor comments, which describe which slot holds which cell, remain accurate.

Here is the second example under the new code. On a first pass with cell A, every slot is empty and all three objects are built around A. On a second pass with the same A, theme, animation, action and dpHolder, every check reports no change and the slots are not empty, so the same three instances are returned. On a third pass with cell B in place of A, changedInstance(menuState) is true in both the close helper and the toggle helper. Both are rebuilt around B, while the conditional, whose cell did not change, keeps its instance. With only the options cell replaced in case 1, only the conditional is rebuilt.

A test should compose case 1 with one set of cells, then recompose with a new dismiss cell. It should invoke the close and toggle actions passed to the sheet and check that the new cell changes and the old one does not. The same test with the options cell replaced should show the conditional wrapping the new cell. A recomposition with unchanged arguments should hand the sheet the same action instances as before. The image branch should get the same dismiss-cell test against ImageAnnotationEditor.

@@ -3,7 +3,9 @@
  * constructor fixes. Constructors store their arguments in shared Object slots in their own order,
  * and invoke casts them back by case. Cases 1 and 2 remember a LambdaDispatchHolder close action
  * and a StateToggleAction built around the onDismiss cell, then hand them to an entry sheet or an
- * image annotation editor. Case 1 also remembers a ConditionalCallbackAction.
+ * image annotation editor. Case 1 also remembers a ConditionalCallbackAction. Each remembered
+ * action is rebuilt when any value it captures changes, so a recreated content object with new
+ * cells never keeps acting on the cells of an earlier pass.
  */
 package unnamed;
 
@@ -115,38 +117,16 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(610873608);
-                        // The non-short-circuit | runs every changed call on each pass, because
-                        // each one compares with and stores into its own slot.
-                        boolean changed = composer.changedInstance(theme) | composer.changedInstance(animation);
-                        Action action = this.onAction;
-                        boolean actionChanged = changed | composer.changed(action);
-                        Object remembered = composer.rememberedValue();
                         StateCell menuState = onDismiss;
-                        // Rebuilt on first composition or when theme, animation or action changed.
-                        // menuState, dpHolder and firstState are not compared, so a kept holder
-                        // keeps the ones it first captured.
-                        if (actionChanged || remembered == empty) {
-                            LambdaDispatchHolder holder = new LambdaDispatchHolder(menuState, theme, dpHolder, firstState,
-                                    animation, action, (byte) 0);
-                            composer.updateRememberedValue(holder);
-                            remembered = holder;
-                        }
-                        Action closeAction = (Action) remembered;
-                        // Remembered slots are read in call order, so these blocks must keep their
-                        // order on every pass. The toggle is built only once.
-                        Object toggle = composer.rememberedValue();
-                        if (toggle == empty) {
-                            toggle = new StateToggleAction(menuState, (byte) 4);
-                            composer.updateRememberedValue(toggle);
-                        }
-                        Action toggleAction = (Action) toggle;
-                        Object conditional = composer.rememberedValue();
-                        if (conditional == empty) {
-                            // Built once around the cell the constructor stored in options.
-                            conditional = new ConditionalCallbackAction(secondState, (byte) 1);
-                            composer.updateRememberedValue(conditional);
-                        }
-                        EntrySheets.EntrySheet(entry, closeAction, toggleAction, (Callback) conditional, null, composer, 3464);
+                        // Remembered slots are read in call order, so these helpers must keep their
+                        // order on every pass. Each one rebuilds its action when any value it
+                        // captures changes.
+                        Action closeAction = rememberCloseAction(composer, empty, menuState, theme, dpHolder,
+                                firstState, animation, this.onAction, (byte) 0);
+                        Action toggleAction = rememberToggle(composer, empty, menuState, (byte) 4);
+                        // Wraps the cell the constructor stored in options.
+                        Callback conditional = rememberConditional(composer, empty, secondState, (byte) 1);
+                        EntrySheets.EntrySheet(entry, closeAction, toggleAction, conditional, null, composer, 3464);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -154,8 +134,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for caseIndex 2: this repeats the case 1 remember pattern without the null
-            // check or replace group. It uses close-action byte 1 and toggle byte 10, and feeds
+            // Reached for caseIndex 2: this uses the same remember helpers as case 1 without the
+            // null check or replace group. It uses close-action byte 1 and toggle byte 10, and feeds
             // ImageAnnotationEditor along with the inner content.
             default: {
                 ImageItem image = (ImageItem) this.primary;
@@ -167,24 +147,11 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 if (((intValue & 17) != 16 || !composer.getSkipping())) {
-                    boolean changed = composer.changedInstance(theme) | composer.changedInstance(animation);
-                    Action action = this.onAction;
-                    boolean actionChanged = changed | composer.changed(action);
-                    Object remembered = composer.rememberedValue();
                     StateCell menuState = onDismiss;
-                    if (actionChanged || remembered == empty) {
-                        LambdaDispatchHolder holder = new LambdaDispatchHolder(menuState, theme, dpHolder, state, animation,
-                                action, (byte) 1);
-                        composer.updateRememberedValue(holder);
-                        remembered = holder;
-                    }
-                    Action closeAction = (Action) remembered;
-                    Object toggle = composer.rememberedValue();
-                    if (toggle == empty) {
-                        toggle = new StateToggleAction(menuState, (byte) 10);
-                        composer.updateRememberedValue(toggle);
-                    }
-                    ImageScreens.ImageAnnotationEditor(image, content, closeAction, (Action) toggle, composer, 3072);
+                    Action closeAction = rememberCloseAction(composer, empty, menuState, theme, dpHolder, state,
+                            animation, this.onAction, (byte) 1);
+                    Action toggleAction = rememberToggle(composer, empty, menuState, (byte) 10);
+                    ImageScreens.ImageAnnotationEditor(image, content, closeAction, toggleAction, composer, 3072);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -192,4 +159,53 @@
             }
         }
     }
+
+    /**
+     * Remembers the close action for cases 1 and 2. The holder is rebuilt on first composition or
+     * when theme, animation, action, menuState, dpHolder or state changed, so it never keeps a cell
+     * from an earlier pass. The non-short-circuit | runs every changed call on each pass, because
+     * each one compares with and stores into its own slot.
+     */
+    private static Action rememberCloseAction(Composer composer, EmptyValue empty, StateCell menuState,
+            Theme theme, DpHolder dpHolder, StateCell state, androidx.compose.animation.core.a animation,
+            Action action, byte kind) {
+        boolean changed = composer.changedInstance(theme) | composer.changedInstance(animation)
+                | composer.changed(action) | composer.changedInstance(menuState) | composer.changed(dpHolder)
+                | composer.changedInstance(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            LambdaDispatchHolder holder = new LambdaDispatchHolder(menuState, theme, dpHolder, state, animation,
+                    action, kind);
+            composer.updateRememberedValue(holder);
+            remembered = holder;
+        }
+        return (Action) remembered;
+    }
+
+    /**
+     * Remembers the toggle around menuState, rebuilt on first composition or when the cell changed.
+     */
+    private static Action rememberToggle(Composer composer, EmptyValue empty, StateCell menuState, byte kind) {
+        boolean changed = composer.changedInstance(menuState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new StateToggleAction(menuState, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    /**
+     * Remembers the conditional callback around state, rebuilt on first composition or when the
+     * cell changed.
+     */
+    private static Callback rememberConditional(Composer composer, EmptyValue empty, StateCell state, byte kind) {
+        boolean changed = composer.changedInstance(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new ConditionalCallbackAction(state, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
 }
